SignInTest changes two pieces of process-wide state and does not handle either of them cleanly. The account sign-in test attaches a handler to the OkGo logger and never detaches it. Nothing holds the logger it attaches to, so the capture it relies on can quietly end up empty. The real-name test resets REAL_REGISTER to 0 instead of to the value it found. The phone registration test depends on that switch being off but never sets it, so its result depends on test order. Each test should set what it relies on and restore what it touched, pass or fail.

Two tests here reach outside the test instance, and both do it loosely. accountAndPasswordSignIn calls java.util.logging.Logger.getLogger("OkGo") inline and attaches an anonymous Handler that appends every record's message to a local list. It keeps no reference to that logger and never calls removeHandler. registrationWithARealName sets Constant.REAL_REGISTER to 1 inside a try and sets it to 0 in the finally.

Start with the logger. java.util.logging keeps named loggers only through weak references, so a logger nobody holds strongly can be collected. The test holds nothing: the result of getLogger is used for one addHandler call and then dropped. OkGo's interceptor probably holds its own reference once it exists, but if nothing else holds the logger at the moment the handler is added, it can be collected. OkGo would then log through a fresh "OkGo" logger with no handler on it. In that case logged stays empty, logged.toString() is "[]", and assertFalse on "[]".contains("123456") passes. The assertion then holds only because nothing was captured. Keeping the logger in a field for the life of the test removes that possibility.

The handler also outlives the test. Loggers in java.util.logging belong to the JVM, not to the Robolectric sandbox or to the test instance. Every run of accountAndPasswordSignIn therefore leaves one more handler on the same logger, and each one holds a list from an earlier test instance. When the suite runs repeatedly in one JVM, handlers pile up and every later OkGo message goes through all of them. The handler should come off after the test that added it, pass or fail.

Now the static switch. REAL_REGISTER is a static field in an app class, and static fields persist across tests that share a sandbox class loader. The real-name test writes 0 in its finally no matter what the field held before. If the field was 1 when the test started, because the app or an earlier test set it, the test leaves it at the wrong value. The comment above the try states the reset to 0 as intended, but restoring the prior value is what actually leaves the process unchanged.

The opposite dependency exists too. registrationWithPhoneCodeAndPassword types a password on SetPasswordActivity, clicks btn_register, and expects the toast 注册成功 and dbUser().account of 13900000009. The real-name test shows what the same button does with REAL_REGISTER at 1: nextActivity(set) is RegisterAuthenticationActivity, and no toast or user is asserted at that point. So the phone registration test passes only while the switch happens to be 0. It never says so, so its outcome depends on what ran before it. It should pin the switch off itself.

One option is to keep the try/finally style and add a second try/finally to the phone registration test that saves and restores the old value. That would put two copies of the same bookkeeping in two tests, and any later test that touches the switch would need a third. The logger needs the same kind of "undo after the test" step, and JUnit already gives one hook that runs after every test whether it passed or failed: an @After method. I put both undo steps there and give each piece of state a small helper that records what it found before changing it.

For the switch, realRegister(int) saves Constant.REAL_REGISTER into a field the first time a test calls it, notes that it did so, and then assigns the requested value. Later calls in the same test overwrite the value but do not overwrite the saved original. The @After method writes the saved value back only if realRegister ran. Tests that never touch the switch leave it alone, so its value outside these tests stays whatever the app set. Because JUnit creates a new instance per test, as the comment on notices already says, the saved value and the flag start empty in each test.

For the logger, captureOkGoLog(List) fetches the "OkGo" logger, stores it and the handler in fields, and attaches a handler that appends record.getMessage() to the given list, exactly as the inline handler did. I deliberately leave what gets captured unchanged. The assertion in accountAndPasswordSignIn stays word for word, including the comment about builds that are not debuggable, and only the lifecycle of the capture moves. The @After method calls removeHandler with the stored handler when a logger was stored. Otherwise it does nothing, so the nine tests that never capture are unaffected.

The rewritten real-name test calls realRegister(1) and drops the try/finally, since @After now does the restoring. The body moves out one indentation level and otherwise keeps the same calls and assertions in the same order. Its comment said the switch is put back to 0 in finally, which is no longer true, so it now says the switch goes back to the value it had before the test, even when an assertion fails. The phone registration test gets realRegister(0) as its first statement, with a comment explaining that with the switch on, the password screen would go to the real-name step instead of creating the account.

Two examples. Suppose REAL_REGISTER is 1 when registrationWithARealName starts. Today the test runs with 1 and leaves 0. After the change it runs with 1 and @After writes back 1. Now suppose the field is 1 when registrationWithPhoneCodeAndPassword starts. Today btn_register probably leads to the authentication screen, the toast check fails, and the failure says nothing about the switch. After the change the test runs with 0, sees 注册成功 and the new account, and @After puts the 1 back.

On ordering, JUnit runs a subclass's @After methods before the superclass's. AppTest probably does its own teardown in an @After of its own, so restoring the switch and removing the handler happen before that teardown and do not depend on it. I give the method a name unlikely to clash with anything in AppTest so it does not override a base method by accident. The saved value is held as an int. REAL_REGISTER is assigned the literals 1 and 0, so it is probably an int field, and the read has to be checked against its declaration. The helper needs a new import of org.junit.After. Constant and the java.util.logging names are already used, the latter fully qualified, and I keep that style.

I leave listen() alone. Its listener also stays registered with the BusManager singleton, but it writes only to the notices list of its own test instance, so a leftover listener cannot change what a later test records. Removing it would also need a BusManager call this file does not make. The shadowed TelephonyManager line number and the installed QQ package belong to Robolectric's per-test shadows, which the framework resets itself.

What the suite should show afterwards: accountAndPasswordSignIn still asserts that the captured OkGo messages lack the typed password, now against a logger that is guaranteed to be the live one. After any test, the OkGo logger carries no handler added by this class, and REAL_REGISTER holds the value it had before that test. registrationWithPhoneCodeAndPassword succeeds whatever value the switch had when it started, and registrationWithARealName still reaches the authentication screen and saves 王五 as real_name. The file header gains a sentence saying that the OkGo log handler and the REAL_REGISTER switch are restored after each test.

@@ -4,7 +4,9 @@
  * with the device number, and QQ and WeChat. Each test fills fields by id and clicks, then checks
  * the toast, the next screen's intent, the user that dbUser() reports and the records on the test
  * server. The server's codes map supplies the SMS code last sent to a number. The notices list,
- * filled only after listen() runs, records login and logout broadcasts in arrival order.
+ * filled only after listen() runs, records login and logout broadcasts in arrival order. State
+ * that outlives a test, the OkGo log handler and the REAL_REGISTER switch, is put back after
+ * each test whether it passes or fails.
  */
 package com.bralalix.intermodal;
 
@@ -28,6 +30,7 @@
 import com.bralalix.intermodal.userhelper.XgUserManager;
 import com.bralalix.intermodal.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,26 +68,68 @@
         });
     }
 
+    /**
+     * The OkGo logger while a test captures it. java.util.logging keeps only a weak reference to
+     * a named logger, so this field holds it: otherwise the logger carrying the handler could be
+     * collected and OkGo would log through a fresh one with no handler, leaving the capture empty.
+     */
+    private java.util.logging.Logger okGo;
+
+    private java.util.logging.Handler okGoHandler;
+
+    /** REAL_REGISTER as it stood before this test first changed it. */
+    private int savedRealRegister;
+
+    private boolean realRegisterChanged;
+
+    private void captureOkGoLog(List<String> into) {
+        okGo = java.util.logging.Logger.getLogger("OkGo");
+        okGoHandler = new java.util.logging.Handler() {
+            @Override
+            public void publish(java.util.logging.LogRecord record) {
+                into.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        okGo.addHandler(okGoHandler);
+    }
+
+    private void realRegister(int value) {
+        // REAL_REGISTER is a static switch seen by every test in the process. The value found
+        // before the first change is kept so that restoreProcessState() can put it back.
+        if (!realRegisterChanged) {
+            savedRealRegister = Constant.REAL_REGISTER;
+            realRegisterChanged = true;
+        }
+        Constant.REAL_REGISTER = value;
+    }
+
+    @After
+    public void restoreProcessState() {
+        // Runs after every test, passed or failed. The logger belongs to the whole JVM and would
+        // otherwise keep one more handler for every run of a capturing test.
+        if (okGo != null) {
+            okGo.removeHandler(okGoHandler);
+        }
+        if (realRegisterChanged) {
+            Constant.REAL_REGISTER = savedRealRegister;
+        }
+    }
+
     @Test
     public void accountAndPasswordSignIn() {
         listen();
         List<String> logged = new ArrayList<>();
         // Collects every message logged under the OkGo logger, so the request traffic can be
-        // searched for the typed password.
-        java.util.logging.Logger.getLogger("OkGo").addHandler(new java.util.logging.Handler() {
-            @Override
-            public void publish(java.util.logging.LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // searched for the typed password. The handler comes off again after the test.
+        captureOkGoLog(logged);
         LoginAccountActivity login = open(LoginAccountActivity.class);
         type(login, R.id.edt_account, "player01");
         type(login, R.id.edt_password, "123456");
@@ -145,6 +190,9 @@
 
     @Test
     public void registrationWithPhoneCodeAndPassword() {
+        // With the real-name switch on, the password screen would go on to the real-name step
+        // instead of creating the account, so this flow pins it off.
+        realRegister(0);
         LoginAccountActivity account = open(LoginAccountActivity.class);
         click(account, R.id.btn_tv_register);
         assertEquals("RegisterPhoneActivity", nextScreen(account));
@@ -173,34 +221,30 @@
 
     @Test
     public void registrationWithARealName() {
-        // REAL_REGISTER is a static switch seen by every test in the process. It is set here and
-        // put back to 0 in finally, even when an assertion fails.
-        Constant.REAL_REGISTER = 1;
-        try {
-            server.sendCode("13900000008");
-            // Opens the password screen with the extras the phone step would send, using the code
-            // the server just issued, so the phone screen need not be driven again.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("type", "register")
-                    .putExtra("phone", "13900000008").putExtra("verificationCode", server.codes.get("13900000008"));
-            SetPasswordActivity set = open(SetPasswordActivity.class, intent);
-            type(set, R.id.edt_password, "abc12345");
-            click(set, R.id.btn_register);
-            Intent auth = nextActivity(set);
-            assertEquals(RegisterAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
-            RegisterAuthenticationActivity real = open(RegisterAuthenticationActivity.class, auth);
-            type(real, R.id.edt_name, "王五");
-            // A three-digit id number fails the format check. The 18-character value ending in X
-            // passes, after which the name is saved on the server record.
-            type(real, R.id.edt_idcard, "123");
-            click(real, R.id.btn_register);
-            assertEquals("姓名或身份证号格式错误", toast());
-            type(real, R.id.edt_idcard, "11010119900101001X");
-            click(real, R.id.btn_register);
-            assertEquals("王五", server.find("users", "phone", "13900000008").get("real_name").getAsString());
-            assertNotNull(dbUser());
-        } finally {
-            Constant.REAL_REGISTER = 0;
-        }
+        // REAL_REGISTER is a static switch seen by every test in the process. It is turned on here
+        // and put back to the value it had before the test, even when an assertion fails.
+        realRegister(1);
+        server.sendCode("13900000008");
+        // Opens the password screen with the extras the phone step would send, using the code
+        // the server just issued, so the phone screen need not be driven again.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("type", "register")
+                .putExtra("phone", "13900000008").putExtra("verificationCode", server.codes.get("13900000008"));
+        SetPasswordActivity set = open(SetPasswordActivity.class, intent);
+        type(set, R.id.edt_password, "abc12345");
+        click(set, R.id.btn_register);
+        Intent auth = nextActivity(set);
+        assertEquals(RegisterAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        RegisterAuthenticationActivity real = open(RegisterAuthenticationActivity.class, auth);
+        type(real, R.id.edt_name, "王五");
+        // A three-digit id number fails the format check. The 18-character value ending in X
+        // passes, after which the name is saved on the server record.
+        type(real, R.id.edt_idcard, "123");
+        click(real, R.id.btn_register);
+        assertEquals("姓名或身份证号格式错误", toast());
+        type(real, R.id.edt_idcard, "11010119900101001X");
+        click(real, R.id.btn_register);
+        assertEquals("王五", server.find("users", "phone", "13900000008").get("real_name").getAsString());
+        assertNotNull(dbUser());
     }
 
     @Test
